Every attachment callback reaches its receiver at least 100 ms after the load has already completed, failed or started, even when the main thread is idle. Screens that load attachments one after another pay that wait each time. Please deliver all four notifications as soon as the main thread is free. They must still arrive on the main thread, in posting order, and never inside the call when it is made from the main thread. A caller on a background thread may now see its callback run before the call returns, which is acceptable. The public delay constant and its value stay available.

All four methods hand their callback to `handler.postDelayed` with `HANDLER_DELAY_MILLIS`, which is 100. The handler is bound to `Looper.getMainLooper()`, so the post alone already moves the call onto the main thread and out of the caller's stack. The delay adds nothing to that. It is a fixed wait on top of whatever work the main thread has queued, and it is paid by every completed, failed and started notification.

This matters most where notifications are chained. `AttachmentStore` passes its `operationCaller` to the completed call and to both failed calls, so the outcome of its operations travels through this path. Suppose a receiver starts the next load from its completed callback. With five attachments in a row, the completed posts alone hold things up for at least 500 ms in which nothing useful happens. Without the delay that share is zero, and only the loading itself and the main thread's own queue remain.

The simplest cure is a plain `handler.post`. I prefer it to calling the callback directly when the caller is already on the main thread. That would be faster still, but the callback would run inside the calling method, and a receiver could be re-entered before its own code has finished. `postAtFrontOfQueue` is no good either, because two posts in quick succession would run in reverse. A shorter delay would only shrink the same waste, and collecting callbacks into batches would keep the wait and could make one long block of work on the main thread.

Ordering is the part I have to protect. The comment in `callCompletedAsync` says that started, completed and failed keep their posting order because they share the same delay. If only the completed call lost its delay, a started post made at 0 ms would be due at 100 ms while a completed post made at 30 ms would be due at 30 ms, so the receiver would hear about the end before the beginning. All four must therefore change together. I route them through one small private method, so that the scheduling is decided in a single place and cannot drift apart between them.

Taking the same example through both versions: started is posted at 0 ms, completed at 30 ms, and the main thread is idle. Today they become due at 100 ms and 130 ms. Afterwards they become due at 0 ms and 30 ms. The distance between them is the same and so is the order; the whole sequence simply moves 100 ms earlier. With a null callback, `callCompletedAsync` still posts nothing, because its check stays in front of the post.

One difference is visible to callers on a background thread. Until now the 100 ms made it very likely that the calling method had returned before the callback ran. With an immediate post the main thread may pick the callback up while the background thread is still leaving the method. Any caller that does cleanup after notifying should finish it first; whether `AttachmentStore` does anything of that sort after its calls still has to be checked. On the main thread nothing changes here, since the looper cannot run the post until the current work has returned. The comments need to state this distinction instead of promising a minimum of 100 ms.

`HANDLER_DELAY_MILLIS` and `handler` are both public, so other classes may use them. I keep the constant with its value and only correct its description, since the callbacks here no longer wait for it. If some other class posts its own work on this handler with that delay and relies on running in step with these callbacks, it would now run after them. That is probably rare, but a search for uses of the constant settles it.

A test should hold the main looper paused, post started and then completed from the main thread, and check that neither has run when the calls return. It should then run the looper without advancing the clock and expect both, in that order. The same check for `callFailedAsync` and `callFailedDownload` should also pin that the attachment and exception arrive as the same objects that were passed in.

@@ -11,7 +11,10 @@
 public final class AsyncAttachmentCallbackUtils {
 
 	/**
-	 * Milliseconds for the handler to wait before executing a runnable.
+	 * Milliseconds to wait for work that is deliberately posted to the {@link #handler} with a delay.
+	 * <p>
+	 * The callbacks posted by this class do not wait for it, they run as soon as the main thread
+	 * gets to them.
 	 */
 	public static final int HANDLER_DELAY_MILLIS = 100;
 
@@ -22,6 +25,21 @@
 	public static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Posts a callback to the main thread without any additional wait.
+	 * <p>
+	 * All callbacks of this class have to go through this method. If one of them was posted with a
+	 * delay of its own, callbacks posted later could overtake it.
+	 * <p>
+	 * A caller on a background thread should be done with its own cleanup before posting, because the
+	 * main thread may run the callback right away.
+	 *
+	 * @param callbackCall The call to be executed on the main thread.
+	 */
+	private static void postCallback(final Runnable callbackCall) {
+		handler.post(callbackCall);
+	}
+
+	/**
 	 * Calls {@link AttachmentCallback#onAttachmentLoadComplete(Attachment)} asynchronously.
 	 *
 	 * @param callback   The callback to be called back by this method.
@@ -30,10 +48,11 @@
 	public static void callCompletedAsync(final AttachmentCallback callback, final Attachment attachment) {
 		// A null callback is silently ignored here.
 		if (callback != null) {
-			// The callback runs no earlier than 100 ms later, always after this method returns.
-			// Posts with the same delay run in posting order, so started, completed and failed
+			// Called on the main thread, this method always returns before the callback runs.
+			// Called on another thread, the callback may already be running by then.
+			// Posts without a delay run in posting order, so started, completed and failed
 			// keep the order in which they were posted.
-			handler.postDelayed(() -> callback.onAttachmentLoadComplete(attachment), HANDLER_DELAY_MILLIS);
+			postCallback(() -> callback.onAttachmentLoadComplete(attachment));
 		}
 	}
 
@@ -46,7 +65,7 @@
 	 */
 	public static void callFailedAsync(final AttachmentCallback callback, final Attachment attachment, final Exception exception) {
 		// The attachment and the exception are captured now, and handed over when the post runs.
-		handler.postDelayed(() -> callback.onAttachmentLoadFailed(attachment, exception), HANDLER_DELAY_MILLIS);
+		postCallback(() -> callback.onAttachmentLoadFailed(attachment, exception));
 	}
 
 	/**
@@ -57,7 +76,7 @@
 	 * @param exception  The exception parameter to pass into the call.
 	 */
 	public static void callFailedDownload(final AttachmentDownloadCallback callback, final Attachment attachment, final Exception exception) {
-		handler.postDelayed(() -> callback.onAttachmentDownloadFailed(attachment, exception), HANDLER_DELAY_MILLIS);
+		postCallback(() -> callback.onAttachmentDownloadFailed(attachment, exception));
 	}
 
 	/**
@@ -67,7 +86,8 @@
 	 * @param attachment The attachment parameter to pass into the call.
 	 */
 	public static void callStartedAsync(final AttachmentCallback callback, final Attachment attachment) {
-		handler.postDelayed(() -> callback.onAttachmentLoadStarted(attachment), HANDLER_DELAY_MILLIS);
+		// Posted the same way as completed and failed, so neither of them can overtake it.
+		postCallback(() -> callback.onAttachmentLoadStarted(attachment));
 	}
 
 }
